The colour palette marks the chosen swatch only once, when it is first shown. Tapping another swatch passes the colour to the listener, but the check mark stays on the old colour. The adapter has no way to learn of a new selection and no way to be told of one. The palette should follow taps: the check should move to the tapped colour, and code holding the adapter should be able to set the selection itself. Only the swatches whose mark changes should be refreshed, not the whole list, so the grid does not flicker.

Today `selectedColor` is a final int that is set once in the constructor. `onBindViewHolder` compares each swatch's unboxed colour against it to show or hide `checkView`. `SwatchClickListener` hands the tapped colour straight to `adapter.listener`, and nothing tells the adapter that anything happened. So the value that drives the check mark never changes while the adapter lives. If the popup stays open after a tap, the user sees the old colour still marked. The cause is plain: selection is a constructor snapshot with no path to update it.

I want two things. The first is a public way to change the selection, `setSelectedColor(int)`. The second is for taps to go through that path before the caller's function runs. `SwatchClickListener` reads `adapter.listener` and invokes it, and I should leave that class alone. So the adapter wraps the function it is given in its own `Function1`. The wrapper unboxes the colour, calls `setSelectedColor`, and then returns whatever the caller's function returns. The `listener` field keeps its name and type, and the tap handler keeps working without a change. One difference a caller could notice is that `adapter.listener` is now the wrapper and not the very object passed in. The function passed to the constructor is still called once per tap with the same boxed colour. `selectedColor` loses `final` but stays public and readable, and the constructor `TaskRunner` uses keeps its signature.

I could call `notifyDataSetChanged()` whenever the selection moves. That rebinds every swatch, resets every card colour and attaches a fresh click listener to every item, all to move one icon. Instead, `setSelectedColor` walks `colors` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` only for positions whose colour equals the old or the new selection. A matching override of `onBindViewHolder` with a payload list checks for that marker. If the marker is present, it only updates the check. If it is absent, it falls back to the full bind. RecyclerView passes an empty list when a plain change was also queued, so that case still gets a full bind. The check logic moves into a small `bindCheck` helper that both paths share, so the full bind and the partial bind cannot drift apart.

There are some edge cases. Setting the colour that is already selected returns early with no notifications. A tap on the marked swatch still reaches the caller's listener, because the wrapper calls it regardless. Selection stays matched by value. Duplicates of the new colour all gain the check and duplicates of the old one all lose it, and the loop notifies every such position. That keeps the existing comment about duplicates true. A selection that matches no swatch clears every mark, and later taps work as usual. The file's header comment says every bind attaches a new `SwatchClickListener`. That is no longer true for selection-only rebinds, so the header needs rewording to say so and to describe the tap behaviour.

Take colors [red, green, blue] with green selected. Today a tap on blue calls the listener with blue. `selectedColor` stays green and position 1 keeps its check. With the new lines, the wrapper sets `selectedColor` to blue and positions 1 and 2 get the selection payload. The caller's listener then gets blue, and the rebind at the next layout pass hides the check on green and shows it on blue. Take [red, red, blue] with blue selected and call `setSelectedColor` with red. Positions 0, 1 and 2 are all notified, both reds show the check, and blue hides it.

A test should pin down several things. A simulated tap moves the check and calls the caller's function once with the tapped colour. Reselecting the current colour produces no item changes. Only the old and new positions are notified, and each carries the payload. A payload bind leaves the card colour and the click listener untouched.

The `final Function1 onColorPicked` local keeps the captured function clearly apart from the `listener` field inside the anonymous class. Otherwise a reader has to reason about shadowing to be sure which one runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors as card swatches, marks the one equal to selectedColor with a check, and
  * reports taps through a listener. Colors are stored as boxed Numbers and unboxed with intValue on
- * each bind. Every bind attaches a new SwatchClickListener for that position, which hands the
- * boxed color from the list to the listener.
+ * each bind. Every full bind attaches a new SwatchClickListener for that position, which hands the
+ * boxed color from the list to the listener. A tap first moves the check to the tapped color; a
+ * selection change rebinds only the check marks of the swatches it affects.
  */
 package app.colorpicker;
 
@@ -22,13 +23,23 @@
 public final class PaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List colors;
     public final Function1 listener;
-    public final int selectedColor;
+    public int selectedColor;
+
+    // Marks a rebind that only has to refresh the check mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PaletteAdapter(List colors, int selectedColor, Function1 listener) {
         this.colors = colors;
         this.selectedColor = selectedColor;
-        // Called with the tapped color.
-        this.listener = listener;
+        final Function1 onColorPicked = listener;
+        // Called with the tapped color, after the check has moved to it.
+        this.listener = new Function1() {
+            @Override
+            public Object invoke(Object color) {
+                setSelectedColor(((Number) color).intValue());
+                return onColorPicked.invoke(color);
+            }
+        };
     }
 
     @Override
@@ -40,6 +51,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         PaletteItemViewHolder holder = (PaletteItemViewHolder) itemViewHolder;
         holder.cardView.setCardBackgroundColor(((Number) colors.get(position)).intValue());
+        bindCheck(holder, position);
+        // A fresh listener per bind keeps the position right after the holder is reused for
+        // another item.
+        holder.itemView.setOnClickListener(new SwatchClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheck((PaletteItemViewHolder) itemViewHolder, position);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    private void bindCheck(PaletteItemViewHolder holder, int position) {
         // Selection is matched by color value, not index, so duplicate colors equal to
         // selectedColor all show the check.
         if (((Number) colors.get(position)).intValue() == this.selectedColor) {
@@ -47,9 +74,6 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // A fresh listener per bind keeps the position right after the holder is reused for
-        // another item.
-        holder.itemView.setOnClickListener(new SwatchClickListener(this, position));
     }
 
     @Override
@@ -63,4 +87,18 @@
         itemViewHolder.checkView = view.findViewById(R.id.itemCheckImageView);
         return itemViewHolder;
     }
+
+    public void setSelectedColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        int previous = this.selectedColor;
+        this.selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            int value = ((Number) colors.get(i)).intValue();
+            if (value == previous || value == color) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
